The two time screen tests repeat each other's groundwork. Each opens the screen for itself, and each spells out the same list and button lookups by view id, with one text read through a fully qualified cast. That buries the rule under test and means a layout change has to be followed in several places. Please tidy the class so that each test reads as its rule and every lookup is written once. No existing check may be lost or weakened. The no-shift case should also confirm that the member is still on the time screen with nothing booked, as the refused slot check already does.

Both tests start with the same line, `Activity time = timeScreen()`, and then work through raw ids. The first shift row is `row(time, R.id.recycler_view_vertical, 0)` in both, once as a wait and once as something to click. The button is `time.findViewById(R.id.tv_complete)` in both, once to read `isEnabled()` and once to click. The chosen time is read with an inline `(android.widget.TextView)` cast followed by `getText().toString()`. None of this is wrong, but a reader has to translate ids back into "shift" and "next step" each time, and a renamed id would need following through both bodies.

Opening the screen is a precondition of everything in this class, so it belongs in the set-up. I keep `seed` as the method that does it and give it one more step after `backend().reset()`, storing the result in a field. The order matters: the screens on the way to the time screen probably load their lists from the backend, so they have to open after the reset and not before. JUnit builds a new instance of the class for each test, so the field cannot carry a screen from one test to the other.

The alternative is to leave the local variable in each test and pass the activity into small static helpers. That would work, but every call would carry the same `time` argument, and the opening line would still be repeated. With a single screen as the whole subject of the class, a field is the plainer choice. I leave `timeScreen()` static and returning the activity, since it is a self-contained route to the screen and its check that the result is a `TimeSelectActivity` should stay where it is. Its local `time` hides the field only inside that method, where an instance field is out of reach anyway.

The lookups become `firstShift()`, `nextStep()` and `checkedTime()`. I want `firstShift()` to say in its comment that it waits for the row, because the no-shift test calls it and ignores the result, which would otherwise look like a leftover. The existing comment in that test explains why the wait is needed, so it stays beside the call. The date row, `row(time, R.id.recycler_view_horizontal, 1)`, is used once only, so a helper for it would add a name without removing any repetition. It stays as written.

The end of the refused case is three assertions that together mean one thing: `next()` is null, the screen is not finishing, and the `appointments` snapshot is empty. Giving them a single name makes the end of that test readable, and it lets the no-shift test finish the same way. Today that test checks only that the button is disabled and that the time text is "--". It would still pass if the screen had started closing or had launched something by itself.

Adding the shared check to the no-shift test is safe. `timeScreen()` already takes the time screen's own start through `next()`, so nothing should be left for a further call to return. The refused test gets null from the same call after clicking a date, a shift and the button, and the no-shift test clicks none of those. The snapshot follows the same logic: it is expected to be empty after a refused attempt, so it should be empty when no attempt is made.

Two concrete cases show that the results hold. With no shift picked, the present lines read `isEnabled()` as false and the text as "--"; through the helpers the same view and the same text are read, so the expected values are unchanged, and the three closing assertions follow. With `checkProjectOrderTime` set to fail, the toast is still compared with "服务暂不可用: checkProjectOrderTime", and then the same three assertions run in the same order as now.

One thing does shift: if the time screen cannot be opened, the failure now arises in the set-up instead of in the test body. The test fails either way, and JUnit still runs `@After` methods when a `@Before` method throws, so the clean-up is not skipped. In the refused case the order around the injected failure must not move. It is set after the date and shift are chosen, and the toast reset comes just before the click, so those lines and their comments stay as they are.

The helpers need `View` as a return type and `TextView` for the cast, so both become ordinary imports and the qualified name goes. I assume `row` returns a `View`, which fits its results being passed to `click`; compiling will confirm it. The new methods are private, and the test names and `seed` keep theirs, so nothing outside the class should be affected. Running both tests, alone and together, is the check that matters here.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zenratro.yhia.R;
 import com.zenratro.yhia.ui.activity.TimeSelectActivity;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentRulesTest {
 
+    /** The time screen, opened afresh before each test. */
+    private Activity time;
+
     @BeforeClass
     public static void server() {
         backend();
@@ -36,6 +41,8 @@
     @Before
     public void seed() {
         backend().reset();
+        // Opened after the reset, so every screen on the way sees the fresh backend.
+        time = timeScreen();
     }
 
     @After
@@ -46,31 +53,27 @@
 
     @Test
     public void noShiftChosenKeepsTheNextStepDisabled() {
-        Activity time = timeScreen();
         // Waiting for the first shift row ensures the list has loaded, so a disabled button means
         // no shift is chosen rather than no data has arrived.
-        row(time, R.id.recycler_view_vertical, 0);
-        assertFalse(time.findViewById(R.id.tv_complete).isEnabled());
-        assertEquals("--", ((android.widget.TextView) time.findViewById(R.id.tv_checked_time)).getText().toString());
+        firstShift();
+        assertFalse(nextStep().isEnabled());
+        assertEquals("--", checkedTime());
+        assertStillHereWithNothingBooked();
     }
 
     @Test
     public void aRefusedSlotCheckStaysOnTheTimeScreen() {
-        Activity time = timeScreen();
         click(row(time, R.id.recycler_view_horizontal, 1));
-        click(row(time, R.id.recycler_view_vertical, 0));
+        click(firstShift());
         // The failure is injected only after the date and shift are picked, so only the slot check
         // itself fails.
         backend().failAction("checkProjectOrderTime");
         // Clearing earlier toasts keeps the wait below from matching an older one.
         ShadowToast.reset();
-        click(time.findViewById(R.id.tv_complete));
+        click(nextStep());
         waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("服务暂不可用: checkProjectOrderTime", ShadowToast.getTextOfLatestToast());
-        // No screen was started, the time screen is not closing, and no appointment was stored.
-        assertNull(next());
-        assertFalse(time.isFinishing());
-        assertTrue(backend().snapshot("appointments").isEmpty());
+        assertStillHereWithNothingBooked();
     }
 
     private static Activity timeScreen() {
@@ -82,4 +85,26 @@
         assertTrue(time instanceof TimeSelectActivity);
         return time;
     }
+
+    /** The first shift on offer. Waits for its row, so the shift list has loaded once this returns. */
+    private View firstShift() {
+        return row(time, R.id.recycler_view_vertical, 0);
+    }
+
+    /** The button that leads on from the time screen. */
+    private View nextStep() {
+        return time.findViewById(R.id.tv_complete);
+    }
+
+    /** The chosen time as the screen shows it. */
+    private String checkedTime() {
+        return ((TextView) time.findViewById(R.id.tv_checked_time)).getText().toString();
+    }
+
+    /** No screen was started, the time screen is not closing, and no appointment was stored. */
+    private void assertStillHereWithNothingBooked() {
+        assertNull(next());
+        assertFalse(time.isFinishing());
+        assertTrue(backend().snapshot("appointments").isEmpty());
+    }
 }
